The permission helpers fail silently. When `hasBasicPermission` returns true while a check is still pending, or returns false, nothing shows which permissions were missing or whether the dialog appeared. `hasPermission` logs only the permission name and API level, so a false result cannot be traced to its cause: the package was not found, the permission is not declared in the manifest, or it is declared but not granted. Make these outcomes show up in the log.

`hasBasicPermission` decides whether the plugin start-up flow may go on. Today it either returns true or shows a `DHPermissionDialog` and returns false, and it logs nothing in either case. Three situations look the same from outside. In the first, `isChecking` is already set and the method returns true without checking anything. In the second, permissions are missing and the dialog is shown. In the third, permissions are missing but `context` is null, so `showDialog` is skipped. That last case matters most. `isChecking` is set to true before the null test, and only the dialog's `onGranted` clears it. With no dialog shown, every later call takes the fast path and returns true. I will not change that behaviour here, but it should at least leave an error in the log. I will also log the missing list itself, the point where the check is skipped because one is already in progress, and the moment `onGranted` clears the flag.

`hasPermission` has three distinct ways to return false. The scan of installed packages may not find the app's own package, leaving `foundPInfo` null. The permission may be absent from `requestedPermissions`. On API 23 and up it may be declared but not granted. The single `Log.d(perm + " " + targetVersion)` cannot tell these apart. A `NameNotFoundException` goes to `e.printStackTrace()` rather than the `Log` facade the rest of the method uses, so it can bypass whatever log handling the SDK sets up. I will route that exception through `Log.e(e.toString())`, matching the two other catch blocks. I will add a debug line for the package-not-found branch. I will enrich the existing debug line with the declared flag and split the combined `!isContains || checkSelfPermission(...)` condition so each false branch logs its own reason.

I could instead collect a reason string and log it once before returning. Per-branch lines keep the control flow close to what it is now, though, and make it obvious that the returned values are unchanged. Splitting the `||` keeps short-circuit order: `checkSelfPermission` is still only reached when `isContains` is true. The package-not-found message deliberately avoids calling `context.getPackageName()`. With a null context the current code logs the exception from the package scan and returns false, and I do not want a new log line to throw inside the try and change which path produces that false.

Two examples. Suppose `hasPermission(context, READ_PHONE_STATE)` runs on API 26, the permission is declared, and the user denied it. Today it logs "android.permission.READ_PHONE_STATE 26" and returns false. Afterwards it logs "hasPermission: android.permission.READ_PHONE_STATE sdk=26 declared=true", then "hasPermission: android.permission.READ_PHONE_STATE declared but not granted", and still returns false. Now suppose `hasBasicPermission` runs on API 23 with both storage permissions missing and a non-China result. Today it is silent. Afterwards it logs "hasBasicPermission: missing [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" before showing the dialog and returning false, as before.

Return values, the dialog tag and the order of checks all stay as they are. A test should pin down that `hasPermission` gives the same boolean for declared-and-granted, declared-but-denied and undeclared permissions on both sides of API 23. It should also confirm that a second `hasBasicPermission` call made while the dialog is open still returns true.

@@ -37,20 +37,27 @@
      * once the dialog reports onGranted.
      */
     public static boolean hasBasicPermission(final Activity context, final DHPermissionDialog.IPermissionListener permissionListener) {
+        if (isChecking) {
+            Log.d("hasBasicPermission: permission check already in progress, skip");
+        }
         if (!isChecking && isMNC()) {
             ArrayList<String> basicPermission = checkBasicPermission(context);
             if (basicPermission.size() > 0) {
+                Log.d("hasBasicPermission: missing " + basicPermission);
                 isChecking = true;
                 DHPermissionDialog permissionDialog = DHPermissionDialog.newInstance(basicPermission);
                 permissionDialog.setPermissionListener(new DHPermissionDialog.IPermissionListener() {
                     @Override
                     public void onGranted() {
+                        Log.d("hasBasicPermission: permission dialog granted");
                         isChecking = false;
                         permissionListener.onGranted();
                     }
                 });
                 if (context != null)
                     permissionDialog.showDialog(context.getFragmentManager(), "permission_dialog");
+                else
+                    Log.e("hasBasicPermission: context is null, permission dialog not shown");
                 return false;
             }
         }
@@ -191,20 +198,27 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(e.toString());
+                }
+            } else {
+                Log.d("hasPermission: own package not found, " + perm + " treated as not declared");
             }
             // Despite its name this holds the device's API level, not the app's target SDK.
             int targetVersion = android.os.Build.VERSION.SDK_INT;
-            Log.d(perm + " " + targetVersion);
+            Log.d("hasPermission: " + perm + " sdk=" + targetVersion + " declared=" + isContains);
             if (targetVersion < android.os.Build.VERSION_CODES.M) {
                 if (isContains) {
                     return true;
                 } else {
+                    Log.d("hasPermission: " + perm + " not declared in manifest");
                     return false;
                 }
             } else if (targetVersion >= android.os.Build.VERSION_CODES.M) {
-                if (!isContains || context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!isContains) {
+                    Log.d("hasPermission: " + perm + " not declared in manifest");
+                    return false;
+                } else if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("hasPermission: " + perm + " declared but not granted");
                     return false;
                 } else {
                     return true;
